When the ball hits a bird, the bird just vanishes: its normal sprite stops being drawn on the very frame of contact. Only the feathers are left. The `dead` sprite that levels assign is never shown, and the ten-frame death counter only hides a bird that is already invisible. The hit should read as a knock-out instead. The bird should switch to its dead look, get knocked away from the ball with a small upward pop, fall, and disappear once it has dropped out of view. Collision, sound and the signals sent to the ball must stay as they are.

Today `render` draws `normal` only while `alive` is true. `checkForCollision` sets `alive` to false on the first overlap, so the bird is gone from the screen on that same frame and only the `FeatherExplosion` remains. `update` then counts `destroyedCounter` up and sets `destroyed` once it passes 10, which turns `shouldDraw` off. That has no visible effect, because nothing was being drawn anyway. The `dead` field is documented as never drawn or updated. The level still assigns it a sprite, so the intended death visual is simply missing.

What I want is a short death animation driven from this class alone. On contact the bird gets a horizontal knock and a small upward velocity. It then falls under a constant per-frame gravity while showing `dead`. It hides itself when its top edge passes the camera's bottom edge, with a frame cap as a fallback so that a bird never keeps falling forever. The sound, the feathers, the `ATTACK` check and the choice between `HIT_LEFT_HARD` and `HIT_RIGHT_HARD` are untouched. The ball sees exactly the same signals as before.

For movement I could lean on `physics`, since the constructor already zeroes `physics.velocityX` and `physics.velocityY`. But I don't know from here whether `super.update` integrates those velocities, in what units, or whether it applies its own gravity. A rigid body that suddenly has velocity might also interact with other systems. Moving the collider directly with `setXpos` and `setYpos` is what `setPosition` already does, so I stay with that. To do it I need the bird's current coordinates. `setPosition` is the only place they are written here, so I record them in two new fields, `posX` and `posY`, there and advance those fields during the fall. Reading the position back from the collider would need an accessor I'm not sure it has for the y axis.

The direction of the knock comes from the comparison the collision already makes. When `collider.getCenterX()<=e.collider.getCenterX()`, the bird is left of or level with the ball, and the ball is sent `HIT_LEFT_HARD`. The bird should then fly the other way from the ball, which is to the left, so it gets a negative horizontal velocity. Otherwise it gets a positive one. I compute this before the `ATTACK` check, so a ball that is attacking still knocks the bird away even though it receives no signal.

For screen direction I rely on how the level places things. The pipe sits at `camera.collider.getBottom() - g.collider.getHeight()`, and birds sit at `getTop()` plus multiples of their height. So y very probably grows downward, and "falling" means adding to y. The upward pop is therefore a negative starting `fallVelocityY`, and gravity is added to it each frame. All the speeds scale with the bird's size: knock is width/15, pop is height/8, gravity is height/20. Each is clamped to at least 1 so tiny colliders still move. The scaling matters because the level sizes birds from `SceneWidth`.

Here is a worked example with a 50 by 50 bird at y 320. The knock is 3 pixels per frame, the pop is -6 and gravity is 2. Over the frames after the hit the vertical speed runs -4, -2, 0, 2, 4, and y goes 316, 314, 314, 316, 320. From there the bird accelerates downward. Under the present lines the same bird is invisible from the hit onward and flagged `destroyed` on the eleventh update. Under the new lines it is visibly tumbling for as long as it stays on screen, up to 90 updates. For a level bird on a 1080-wide scene, the height is 154 and the width 216. That gives a gravity of 7, a pop of -19 and a knock of 14, so the arc keeps the same proportions.

`dead` can be null. The tests build birds without assigning any sprite, and other callers may do the same. So the dead look falls back to `normal` through a small private helper. This is part of the feature, not a general guard: the whole point is to draw something after death. The level assigns the same sprite object to both fields. Since only the sprite actually on screen is updated each frame, that shared sprite is still updated once per frame, never twice.

Before the change `normal.update` ran every frame regardless of state. Afterwards it runs only while alive, and the dead sprite is updated only while it is still falling. Once `destroyed` is set, the position stops changing and the counter stops increasing. The counter used to keep climbing forever, which was harmless but pointless. `featherExplosion` is still updated and rendered after `destroyed`, as today, so feathers are never cut short by the bird leaving view. The render branch keeps the same `onDraw` arguments, `collider.getRect()`, 0 and 1, for the dead sprite as for the normal one. I don't try to rotate it, since I can't be sure what those numbers mean.

The end condition compares `collider.getTop()` with `camera.collider.getBottom()`. The camera's collider exposes both edges, and the bird's collider is probably the same `BoxCollider` type with the same accessors. I still need to confirm that at compile time. The fixed cap, `MAX_FALL_FRAMES` at 90, covers a camera that scrolls down with the bird, or a bird hit near the bottom that bounces up and lingers.

Collision behaviour needs no change. `alive` goes false on the first overlap exactly as before, so a falling bird cannot hit the ball a second time or dispatch again. The existing tests only construct birds, position them and call `checkForCollision`, which still dispatches the same signals. Three comments have to be corrected: the file header that says the bird hides after frame 10, the javadoc on `dead` that says it is never drawn, and the comment in `update` about frame 11.

A test should pin down the knock direction. A bird positioned left of the ball should end up with a smaller x after a few `update` calls, and one to the right a larger x. That needs a camera, which is probably easy to construct in the test package. A second test should check that a bird with no `dead` sprite survives its death frames without failing. A third should check that the bird keeps drawing after the hit and stops once `destroyed` is reached, for example by driving it past the 90-frame cap.

@@ -1,7 +1,8 @@
 /*
  * A one-hit obstacle. On first contact it plays the bird sound, spawns feathers at its centre and,
- * unless the other entity is in the "ATTACK" state, signals it. After death it hides itself once a
- * frame counter passes 10, while the feather effect keeps running.
+ * unless the other entity is in the "ATTACK" state, signals it. After death it shows its dead sprite,
+ * is knocked away from the other entity with a small upward pop and falls, hiding itself once it has
+ * dropped below the camera or fallen for MAX_FALL_FRAMES frames. The feather effect keeps running.
  */
 package Entities;
 
@@ -25,7 +26,7 @@
 public class Bird extends Entity {
     public Sprite normal;
     /**
-     * Not drawn or updated by this class; only normal is used.
+     * Drawn and updated while the bird falls after being hit; normal is used instead when this is null.
      */
     public Sprite dead;
 
@@ -34,6 +35,13 @@
 
     private boolean destroyed=false;
     private int destroyedCounter=0;
+    private static final int MAX_FALL_FRAMES=90;
+
+    // Position last given to setPosition, advanced by the fall once the bird has been hit.
+    private int posX=0;
+    private int posY=0;
+    private int fallVelocityX=0;
+    private int fallVelocityY=0;
 
     public Bird(int width, int height){
         collider=new BoxCollider();
@@ -48,15 +56,24 @@
     }
     @Override
     public void render(SpriteBatcher spriteBatcher) {
-        if(shouldDraw)
+        if(shouldDraw) {
             if(alive)
                 normal.onDraw(spriteBatcher, collider.getRect(),0,1);
+            else
+                deadSprite().onDraw(spriteBatcher, collider.getRect(),0,1);
+        }
         if(featherExplosion != null)
             featherExplosion.render(spriteBatcher);
     }
 
+    private Sprite deadSprite(){
+        return dead!=null ? dead : normal;
+    }
+
     @Override
     public void setPosition(int x, int y) {
+        posX=x;
+        posY=y;
         collider.setXpos(x);
         collider.setYpos(y);
     }
@@ -64,12 +81,20 @@
     @Override
     public void update(GameCamera camera) {
         super.update(camera);
-        normal.update(System.currentTimeMillis());
-        // The bird stays hidden from frame 11 after death onward, because alive is never set back
-        // to true here.
-        if(!alive){
+        if(alive){
+            normal.update(System.currentTimeMillis());
+        }
+        else if(!destroyed){
+            // The dead bird falls under a constant pull until it leaves the bottom of the camera or
+            // the frame cap runs out; it then stays hidden, because alive is never set back to true.
+            deadSprite().update(System.currentTimeMillis());
             destroyedCounter++;
-            if(destroyedCounter>10)
+            fallVelocityY+=Math.max(1, collider.getHeight()/20);
+            posX+=fallVelocityX;
+            posY+=fallVelocityY;
+            collider.setXpos(posX);
+            collider.setYpos(posY);
+            if(collider.getTop()>camera.collider.getBottom() || destroyedCounter>MAX_FALL_FRAMES)
             {
                 destroyed=true;
             }
@@ -88,6 +113,10 @@
             alive=false;
             AudioManager.getInstance().playBirdSound();
             featherExplosion= new FeatherExplosion(collider.getCenterX(),collider.getCenterY());
+            // Knocked away from the other entity: level or left centres fly left, the rest fly right.
+            int knock=Math.max(1, collider.getWidth()/15);
+            fallVelocityX= collider.getCenterX()<=e.collider.getCenterX() ? -knock : knock;
+            fallVelocityY= -Math.max(1, collider.getHeight()/8);
             if(!e.state.getCurrentState().equals("ATTACK")){
                 // Level or left centres send HIT_LEFT_HARD, and Ball answers it with hitHardLeft2.
                 if(collider.getCenterX()<=e.collider.getCenterX())
